Project list dividers do not follow the rows they belong to. While a row slides to a new place, its divider is already painted at the final position. While a row fades in, the line next to it is at full strength. Dividers can also be painted inside the list's top or bottom padding, where the rows themselves are cut off. A divider should move vertically with the row above it, be no more opaque than the fainter of the two rows it separates, and stop at the padding whenever the rows do. Settled, fully opaque rows should look as they do now.

onDraw places each divider from child.bottom, dividerHeight and dividerInset. child.bottom is a layout coordinate, so it already holds the row's final place when an item animation starts. The animation itself runs through the view's translationY and alpha, and onDraw reads neither. The line is therefore painted with the colour's full opacity at the place where the row is going to be, while the row is still on its way or still transparent.

Take a row whose child.bottom is 400 and whose translationY is -120 at the start of a move. The present lines compute top and bottom from 400, so the line sits 120 pixels below the visible edge it should follow. With translationY added to both values, the line starts 120 pixels higher and arrives together with the row. Now take an opaque divider colour and a row at alpha 0.5. Today the paint alpha is 255, and with the new calculation it is 127, because the product 127.5 is truncated. A settled row with translationY 0 and alpha 1 still gives the same rectangle and alpha 255.

Opacity needs more than the row above. A divider separates two rows, so if the lower one is fading in, a solid line above an empty space looks just as wrong. I take the smaller of the two alphas rather than their product, because two rows at 0.5 would otherwise give a line at 0.25, fainter than either of them. To find the lower row I ask the RecyclerView for the holder at position + 1. Using getChildAt(i + 1) would be shorter, but child order need not match adapter order while views are animating out. The lookup returns null when that row is not laid out, for instance just past the bottom edge, and then only the upper row's alpha counts.

Position follows the upper row only. The reserved space lies below that row, so the line belongs to it, and averaging the two translations would pull the line out of its gap. I leave translationX alone: the rectangle spans the list's width inside its padding, and a row swiped sideways should not drag the line with it.

The padding problem has the same root, since the line ignores how its row is shown. A RecyclerView clips its children when clipToPadding is set, but that clip does not cover what a decoration paints in onDraw. In a list 1000 pixels high with a bottom padding of 100, a row ending at 950 is cut at 900, yet its divider can still be painted near 950. Clipping the canvas to the padded area fixes this, and it also holds back lines that translation moves into the padding. When clipToPadding is false, rows scroll through the padding, so the dividers must stay there too and no clip is applied.

The paint is shared between all dividers, so its alpha has to be set before every drawRect, or one faded row would dim the lines after it. The colour may itself be translucent, so I read the paint's alpha once after construction and scale from that value. A divider that works out at alpha 0 is skipped. The canvas state is saved before the clip and restored after the loop, so that later drawing is unaffected.

No extra invalidation is needed, because RecyclerView redraws itself while its item animator is running and has decorations. One effect goes beyond animations: a row that the app dims permanently now dims its adjacent dividers as well, which is what following the row means. ProjectListPageFragment constructs this decoration, and the constructor keeps its parameters, so that call needs no change.

A test should draw onto a recording canvas and compare the rectangle for translationY 0 and -120. It should also check the paint alpha with the upper row at 0.5, with the lower row at 0.5, and with no lower row laid out, and repeat one case with a translucent colour. A last pair should check that the clip is applied only when clipToPadding is true.

@@ -2,7 +2,8 @@
  * Draws a filled divider beneath rows of a RecyclerView. getItemOffsets reserves space below each
  * qualifying row, and onDraw paints a rectangle there that spans the list's width inside its
  * padding. Both ask shouldDrawDivider, so the reserved gap and the painted line stay in step. The
- * paint is built once and reused on every frame.
+ * paint is built once and reused on every frame; only its alpha varies, because a divider moves
+ * and fades with the rows it separates.
  */
 package app.project.list
 
@@ -24,6 +25,9 @@
         style = Paint.Style.FILL
     }
 
+    // Opacity of the divider colour itself, before any fading of the rows is applied.
+    private val baseAlpha = dividerPaint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (shouldDrawDivider(parent, position)) {
@@ -36,16 +40,35 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val saveCount = canvas.save()
+        // The list clips its rows to the padding but not its decorations, so the same clip is
+        // applied here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // Only children that are currently attached are visited, so off-screen rows are never
         // drawn.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!shouldDrawDivider(parent, position)) continue
-            val top = GeometryUtils.centerOf(child.bottom, dividerHeight, dividerInset)
-            val bottom = GeometryUtils.edgeOf(child.bottom, dividerHeight, dividerInset)
+            // Looked up by position, since child order can differ from it during animations.
+            val nextChild = parent.findViewHolderForAdapterPosition(position + 1)?.itemView
+            val alpha = dividerAlpha(child, nextChild)
+            if (alpha == 0) continue
+            // child.bottom is the laid-out edge; translationY is how far the row is from it now.
+            val offset = child.translationY
+            val top = GeometryUtils.centerOf(child.bottom, dividerHeight, dividerInset) + offset
+            val bottom = GeometryUtils.edgeOf(child.bottom, dividerHeight, dividerInset) + offset
+            dividerPaint.alpha = alpha
             canvas.drawRect(left, top, right, bottom, dividerPaint)
         }
+        canvas.restoreToCount(saveCount)
     }
 
     // Dividers go only between two consecutive project cards.
@@ -64,4 +87,11 @@
         val next = items.getOrNull(position + 1)
         return current is ProjectListItem.ProjectCardItem && next is ProjectListItem.ProjectCardItem
     }
+
+    // A divider is only as visible as the fainter of its two rows. The row below is null when it is
+    // not laid out, and then the row above decides alone.
+    private fun dividerAlpha(above: View, below: View?): Int {
+        val rowAlpha = minOf(above.alpha, below?.alpha ?: 1f)
+        return (baseAlpha * rowAlpha.coerceIn(0f, 1f)).toInt()
+    }
 }
